The first-run walk through the screens says too little when something is wrong. It stops at the first window whose controls are hidden or covered, so any later screen with the same kind of fault stays unknown until the first one is fixed. It also checks the opening guide only on its first page, then taps through the rest without looking. One run should check every page of the guide and report all the faulty windows along the way, each with the name of the screen. Any fault must still fail the test.

The test is one long walk, and its checks are bare calls to Ui.assertControlsShow. Going by its name, that helper throws an AssertionError when a control is hidden or lies under another. Nothing around the calls catches it, so the first faulty window ends the method. Suppose both home and the Me tab have a covered button. Today the check on home throws, the taps on iv_menu, iv_drawer_add and v_bottom_me never happen, and the run shows one failure. The Me tab's fault appears only after home is mended and the test runs again.

The second gap is in the guide. window(guide) is checked once, before the loop, and then the loop taps tv_next_page three times with nothing between the taps. If three taps are what it takes to reach home, there are three states of the guide to look at, one before each tap, and only the first is looked at. A button covered on the second page passes today. The header comment speaks of a check at each stop, so the code falls short of what it promises.

Both gaps serve the same aim, which is that one run tells about every window. I want a small method that takes the stop's name and the window's root, calls the existing helper and keeps an AssertionError instead of letting it out. The kept error has the stop's name in front of the message and the first error as its cause, so the stack trace that explains the fault is still there. If the helper's message were "button covered" on the second guide page, the kept one would read "guide page 2: button covered".

Keeping failures is only safe if they cannot get lost, so the end of the test matters more than the catching. The body of the walk becomes a private method, and the test method calls it and then hands the list to MultipleFailureException.assertEmpty. That JUnit method does nothing for an empty list, throws a single entry as it is, and throws several together so that the runner can report each. A fault on any stop therefore still fails the test, and the public name firstRunScreensShowTheirControls stays as it is.

JUnit's ErrorCollector rule is the obvious alternative, and I decide against it for one reason. It verifies its collected errors only after the test body returns normally. If the guide has a covered button and then the consent message is also wrong, the assertEquals throws, the rule never gets to its verification, and the guide's fault vanishes. A walk like this is prone to breaking off midway, since each step needs the one before. So the test method catches whatever ends the walk, puts it last in the same list and reports it along with what came earlier.

Only the whole-window checks become lenient in this way. The comparison of the consent text and the assertion that iv_power is shown stay hard, because a wrong dialog or an empty content frame means the walk is no longer where it thinks it is, and going on would only pile up misleading failures. The same holds for Ui.next with AddRemoteActivity: it is evaluated as an argument, before the try block in the new method begins, so a missing activity ends the walk. The new method also catches AssertionError alone, so an unexpected exception inside the helper ends the walk too and is reported as itself.

In the guide the check moves inside the loop, ahead of each tap, and the counter runs from 1 to 3 so that it can serve as the page number in the name. There are still exactly three taps. The pages probably slide, and a check made in the middle of a slide could blame a control that is merely on its way. So from the second page on I call run(600) first, which moves the looper clock forward. The first page is checked without any extra wait, as now. Whether 600 ms covers the slide still has to be confirmed against the guide itself.

I leave the emitter choice and home's own guide without a whole-window check. They probably lie over home, and a check that objects to one control under another would then object to home's controls beneath them, which is correct behaviour for an overlay. The header comment should say this honestly, so I reword it to list the windows that are checked and to mention that faults are kept until the end.

The list is an instance field. JUnit creates a fresh instance of the class for each test method, so nothing carries over if a second test is added later. The test method's throws clause widens from Exception to Throwable, because some JUnit 4 versions probably declare assertEmpty that way, and a test method may declare it freely.

To confirm the behaviour, I would temporarily cover one control on the second guide page and another on the Me tab. The present lines miss the first and report only the second; the new ones should give two failures, starting with "guide page 2: " and "Me tab: ". With a wrong consent text as well, the walk should end at the dialog and report the guide fault followed by the text mismatch. With nothing covered, the list stays empty and the test passes as before.

@@ -1,9 +1,12 @@
 /*
  * Follows a new user from the launcher activity through the guide, the consent dialog, the emitter
- * choice and home's guide. It then goes on to the add-remote screen and the Me tab, and at each
- * stop calls Ui.assertControlsShow on the whole window. Ui.next hands over the activity the
- * previous one started. run() moves the looper clock forward, so delayed posts between screens
- * also take place.
+ * choice and home's guide. It then goes on to the add-remote screen and the Me tab. Each page of
+ * the first guide, the consent dialog, home, the add-remote screen and the Me tab go through
+ * check(), which calls Ui.assertControlsShow on the whole window. A fault found there is kept
+ * under the name of its stop and the walk goes on, so one run tells of every faulty window; the
+ * test fails at the end if any was kept. Ui.next hands over the activity the previous one
+ * started. run() moves the looper clock forward, so delayed posts between screens also take
+ * place.
  */
 package com.mitalor.okux.view.home;
 
@@ -27,9 +30,12 @@
 import com.mitalor.okux.view.guide.GuideActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +47,9 @@
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the remote page needs more than the default 470dp
 public class ScreensShowTest {
 
+  /** What went wrong on the walk, in the order it was met. */
+  private final List<Throwable> faults = new ArrayList<>();
+
   private static void run(long ms) {
     // idleFor advances the main looper's clock by ms, so runnables posted with delays up to then
     // run too, which a plain idle would leave queued.
@@ -51,8 +60,28 @@
     return a.getWindow().getDecorView();
   }
 
+  /** Checks one stop's window. A fault is kept under the stop's name, and the walk goes on. */
+  private void check(String stop, View root) {
+    try {
+      Ui.assertControlsShow(root);
+    } catch (AssertionError e) {
+      faults.add(new AssertionError(stop + ": " + e.getMessage(), e));
+    }
+  }
+
   @Test
-  public void firstRunScreensShowTheirControls() throws Exception {
+  public void firstRunScreensShowTheirControls() throws Throwable {
+    try {
+      walk();
+    } catch (Throwable t) {
+      // A walk that breaks off must still tell what the stops before it found.
+      faults.add(t);
+    }
+    // Throws a single fault as it is, and several together.
+    MultipleFailureException.assertEmpty(faults);
+  }
+
+  private void walk() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     // The launcher is read from the package's launch intent rather than named, so the test starts
     // wherever the manifest's entry is.
@@ -60,15 +89,18 @@
     @SuppressWarnings("unchecked")
     Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
     GuideActivity guide = Ui.next(Robolectric.buildActivity(launcher, launch).setup().get(), GuideActivity.class);
-    Ui.assertControlsShow(window(guide));
-    // Three taps on next page take the guide through to home.
-    for (int page = 0; page < 3; page++) Ui.tap(guide, R.id.tv_next_page);
+    // Three taps on next page take the guide through to home; each page is checked before its tap.
+    for (int page = 1; page <= 3; page++) {
+      if (page > 1) run(600); // lets the page come to rest
+      check("guide page " + page, window(guide));
+      Ui.tap(guide, R.id.tv_next_page);
+    }
 
     HomeActivityKotlin home = Ui.next(guide, HomeActivityKotlin.class);
     Dialog consent = ShadowDialog.getLatestDialog();
     assertEquals(home.getString(R.string.privacy_consent_message),
         ((TextView) consent.findViewById(R.id.tv_sava_dialog_message)).getText().toString());
-    Ui.assertControlsShow(consent.getWindow().getDecorView());
+    check("consent dialog", consent.getWindow().getDecorView());
     consent.findViewById(R.id.tv_sava_dialog_confirg).performClick();
     // Waits until confirming consent has saved the two sample remotes.
     Ui.until(() -> RemoteModel.getInstance().getAllRemotes().size() == 2);
@@ -80,14 +112,14 @@
     ViewGroup page = home.findViewById(R.id.fl_content);
     // The content frame must hold a page, and that page's power key must actually be shown.
     assertTrue(page.getChildCount() > 0 && page.findViewById(R.id.iv_power).isShown()); // the first remote's keys
-    Ui.assertControlsShow(window(home));
+    check("home", window(home));
 
     Ui.tap(home, R.id.iv_menu);
     Ui.tap(home, R.id.iv_drawer_add);
-    Ui.assertControlsShow(window(Ui.next(home, AddRemoteActivity.class)));
+    check("add-remote screen", window(Ui.next(home, AddRemoteActivity.class)));
 
     Ui.tap(home, R.id.v_bottom_me);
     run(100);
-    Ui.assertControlsShow(window(home));
+    check("Me tab", window(home));
   }
 }
